A login step can only be started from a username and password, because the first thing it does is trade that password for a cloud access token. A caller that already holds a valid access token for the user has no way to run the same login. It must keep or ask for the password again, only to get another token. Please let a login start from a username plus an access token the caller already has, with the rest of the login behaving the same. A missing or empty token should be refused when the step is created. Password logins must keep working unchanged.

The step holds two fields, username and password, and its only public constructor takes exactly those. When it runs, the first statement calls getAccessTokenByPassword with both and reads accessToken off the reply. From there the work moves on to the token: the next call that matters builds an AccountSession from username, accessToken and the app secret, and the password plays no part in it. The class comment says the same, since both sessions are built from the token, and the environment, the short user name and the auto sync manager follow from the sessions.

So the password is only needed to obtain a token, yet the class makes it mandatory for the whole login. Someone who already has a token must either duplicate the session and environment work elsewhere, with the risk that the copy drifts, or hold on to the password just to repeat the exchange. The need is for a second way into the same sequence, one that joins it right after the exchange.

A second public constructor is the first thing I would reach for, but it cannot work here. Username and token are both strings, so its signature would be identical to the existing username and password one. Adding a flag argument would compile, but a call such as new LoginStep("alice", "abc", true) says nothing about what "abc" is. A named static factory, withAccessToken, makes the intent readable at the call site and leaves the present constructor exactly as callers know it. Behind both sits a private three-argument constructor, so the fields are assigned in one place.

A separate step class for token logins is the other candidate. I decide against it because everything after the exchange would have to be shared or copied, and the only real difference is where one string comes from. I therefore keep one doStep and move the choice of token into a small private method, resolveAccessToken. It returns the supplied token if there is one and otherwise performs the same getAccessTokenByPassword call as today. The local variable in doStep keeps its name, so the masked log line and the AccountSession construction need no change.

Take two inputs. With new LoginStep("alice", "pw1"), the present code calls getAccessTokenByPassword("alice", "pw1") and uses the token it gets back; the new code finds no supplied token and makes the same call with the same arguments. Now suppose the caller holds the token "tok-1". At present the nearest thing available is new LoginStep("alice", "tok-1"), which sends "tok-1" as though it were a password, and the service most likely rejects it. With LoginStep.withAccessToken("alice", "tok-1"), no password call is made and the AccountSession is built with "tok-1" directly.

The awkward case is an absent token. Null is how the step marks a password login, so a null token let through the factory would quietly turn into an exchange with a null password, and the eventual failure would point in the wrong direction. An empty string would not fall back, but it would go into a session that can never work. The factory therefore throws IllegalArgumentException for both, at the moment the caller makes the mistake and not later when the step runs. The existing constructor gains no such check, because its accepted arguments should not shift.

An expired or revoked token is different: the step cannot recognise one locally, and I do not want it to guess. It should surface when the token is first used against the service, probably while the contact session is being obtained, and propagate as an exception in the way a refused password presumably does now. There is no password to fall back on in that case, so the caller has to decide whether to ask for one.

One visible consequence is that getPassword returns null for a step created from a token. Any code that reads the password back from a finished login and stores it has to cope with that before it starts using the factory, which deserves a check, so I document it on the getter. If steps are ever serialised, data written without the new field would read back with it null, which is precisely the password path. The class comment describes only the password route and has to cover both.

Tests should pin down that a password step still calls the auth service once with its two arguments, that a token step never calls it and yields a session carrying the given token, and that null and "" are both refused by the factory. It is also worth asserting that getUsername works for both kinds and that getPassword is null only for the token one.

@@ -1,6 +1,8 @@
 /*
- * Logs in with a username and password. The password is exchanged for a cloud access token, and
- * the account session and contact session are built from it. The login notice is best effort. The
+ * Logs in with a username and password, or with a username and a cloud access token that the
+ * caller already holds. A password is first exchanged for an access token; a supplied token is
+ * used as it is. The account session and contact session are built from the token. The login
+ * notice is best effort. The
  * global environment is then rebuilt from both sessions, the current short user name is stored,
  * and the auto sync manager is created. Both sessions go into the step result under the data keys.
  */
@@ -29,23 +31,51 @@
 
 	private String username;
 	private String password;
+	// Token handed in by the caller, or null when the password has to be exchanged for one.
+	private String suppliedAccessToken;
 
 	public LoginStep(String username, String password) {
+		this(username, password, null);
+	}
+
+	private LoginStep(String username, String password, String suppliedAccessToken) {
 		this.username = username;
 		this.password = password;
+		this.suppliedAccessToken = suppliedAccessToken;
+	}
+
+	/**
+	 * Creates a login step for a caller that already holds a cloud access token of the user.
+	 * The password exchange is skipped, the rest of the login is the same.
+	 *
+	 * @param username
+	 *            the user the token belongs to
+	 * @param accessToken
+	 *            the cloud access token, neither null nor empty
+	 * @throws IllegalArgumentException
+	 *             if the token is null or empty
+	 */
+	public static LoginStep withAccessToken(String username, String accessToken) {
+		if (accessToken == null || accessToken.length() == 0) {
+			throw new IllegalArgumentException("accessToken must not be empty");
+		}
+		return new LoginStep(username, null, accessToken);
 	}
 
 	public String getUsername() {
 		return username;
 	}
 
+	/**
+	 * Returns the password, or null if this step was created from an access token.
+	 */
 	public String getPassword() {
 		return password;
 	}
 
 	@Override
 	protected StepResult doStep() throws Exception {
-		String accessToken = ApiEnvironment.getCloudAuthService().getAccessTokenByPassword(username, password).accessToken;
+		String accessToken = resolveAccessToken();
 		// The token itself is masked in the log, so only the username is written.
 		LOGGER.debug("天翼云用户名 '" + username + "' 对应AccessToken：***");
 		AccountSession session = new AccountSession(username, accessToken, ApiEnvironment.getCloudSecret().getCloudAppSecret(), 1000000);
@@ -71,6 +101,16 @@
 		return result;
 	}
 
+	/**
+	 * Returns the token supplied by the caller, or exchanges the password for a new one.
+	 */
+	private String resolveAccessToken() throws Exception {
+		if (suppliedAccessToken != null) {
+			return suppliedAccessToken;
+		}
+		return ApiEnvironment.getCloudAuthService().getAccessTokenByPassword(username, password).accessToken;
+	}
+
 	@Override
 	public String messageBeforeExecute() {
 		return "正在登录";
